Timed actions can only play forward, once. There is a reverse flag that the progress math already honours and that reset clears, but nothing outside the class can turn it on, so it is always false. There is also no way to repeat an action a fixed number of times or forever, or to make it go back and forth (yoyo), short of wrapping it in other actions and rebuilding the start state each time. Callers should be able to play an action backwards and to repeat it. The end callback should still run once, after the last cycle.

Today `act` adds each delta to `elapsed` and computes a 0-1 percent. It sets `finished` as soon as `elapsed >= duration` and passes the shaped percent to `apply`, flipped when `reverse` is set. The flip is real code, and `reset` sets `reverse` back to false. But no method sets `reverse` to true, so the flip branch never runs. Reverse playback is half built. The other gap is that a run is always exactly one pass. The moment the duration is reached, the action is done for good.

I want both options on the base class, because that is where the timing lives. Subclasses such as the move, scale and orbit actions only implement `apply(float t)` and usually `onStart`. If repetition is handled in the base, every one of them gets it without change. Those subclasses receive the flipped value through the same `apply` call, so nothing they do needs to know about direction or cycles.

The reverse option is a plain setter and getter for the existing field. For repetition I add a repeat count and a yoyo flag, set together by one method. A count of 0 plays once, which matches today's default. A positive count adds that many extra cycles, and a negative count repeats until the action is removed. With yoyo set, every second cycle runs in the other direction. A cycle counter tracks which pass is running, and `restart` clears it alongside `elapsed`, `started` and `finished`.

I considered flipping `reverse` itself at the end of each yoyo cycle, since the code already reads that field. That would leave the configured direction corrupted after a run, and `restart` would have to remember the original value. Instead the direction for a frame is computed from the configured `reverse` and the parity of the cycle counter. The setting never changes during playback. I take the parity with a bitwise and on 1 rather than a remainder. In endless mode the counter can in principle wrap to negative values, and the low bit still alternates there while a remainder would give -1.

Inside `act` I split the old single test in two. `cycleDone` means the current pass reached its end, which is the old `elapsed >= duration` condition. `lastCycle` means no more passes remain: the count is not negative and the counter has reached it. `finished` is now the conjunction of the two. A completed cycle still gets a percent of 1 before interpolation, so every pass ends exactly on its end value. That is 1, or 0 when the pass runs backwards. When a cycle completes but more remain, the time past the end carries into the next cycle and the counter goes up. The callback test, `this.finished && this.onFinish != null`, does not change. Because `finished` now waits for the last cycle, the callback still runs exactly once, at the true end.

The carry-over needs care with a non-positive duration. The old comment promised that a duration of 0 or less finishes on the first act. With repeats, such an action now completes one cycle per act. Subtracting a zero or negative duration from `elapsed` would leave it at its value or grow it, so in that case `elapsed` goes back to 0 instead. A huge delta that spans several cycles only advances one cycle per act. The leftover time is kept, though, so the next act finishes the next cycle immediately, and nothing is lost or looped inside a single call. I update the comment near the duration check to say this.

`onStart` is still guarded by `started`, and `started` is not cleared between cycles. So subclasses capture their starting state once per run, not once per pass. That is what a yoyo needs: the move actions interpolate from a captured start to a target, and going back means feeding them falling percents against the same captured start. Plain repeats jump back to that same start.

Here is a worked example with duration 0.5 and default options, acted with deltas of 0.2 and 0.4. The first act gives 0.4. The second reaches 0.6 of elapsed time, so `finished` is true, `apply` gets 1 and the action reports done. That holds before and after the change, since the repeat count defaults to 0 and `lastCycle` is true from the start. Now take the same action with one repeat and yoyo, acted with deltas of 0.2, 0.4, 0.2 and 0.3. It applies 0.4, then 1 with 0.1 carried over into cycle 1. Next it applies 1 - 0.6 = 0.4, and on the last act it reaches 0.6 again, applies 0 and finishes. Only then does the callback run. With `setReverse(true)` and no repeat, a percent of 0.4 becomes 0.6, which the existing comment already describes but nobody could reach.

`reset` must clear the new configuration the way it already clears `interpolation`, `reverse` and `onFinish`. So it sets the repeat count back to 0 and turns yoyo off, and its comment mentions the cycle counter, which `restart` clears through the chained call. `duration` is still kept. The header comment gains a sentence on direction and repetition, and its list of what reset drops grows.

Existing callers compile and behave as before. No public method changes signature, the new setters are final like the existing ones, and the defaults reproduce single forward playback. The pool detaching around the step is untouched, so freeing the action from the callback still works as before.

A test should pin down several cases. With defaults, the percents and the single callback must match today. `setReverse(true)` must feed 1 - p and end on 0. A repeat of 2 without yoyo must call `apply` with 1 three times and fire the callback only on the third. Yoyo must alternate direction and end on 0 after an odd number of repeats. A negative count must never report done. A zero duration with repeat 1 must finish on the second act. `restart` must return to cycle 0 with the forward direction, and `reset` must clear the repeat settings.

@@ -2,8 +2,9 @@
  * Base class for time-driven actions. Deltas add up to duration, and elapsed time becomes a 0-1
  * percent that is shaped by an optional interpolation and optional reversal. apply receives that
  * value every act, and the callback runs once at the end. Call setDuration before the first act.
- * restart clears progress, and reset also drops the interpolation, the reverse flag and the
- * callback.
+ * setReverse plays the action backwards, and setRepeat runs extra cycles, optionally alternating
+ * direction (yoyo). onStart runs once per run, not once per cycle. restart clears progress, and
+ * reset also drops the interpolation, the reverse flag, the repeat settings and the callback.
  */
 package com.sg.a.b.tween;
 
@@ -16,6 +17,9 @@
    private float elapsed;
    private Interpolation interpolation;
    private boolean reverse;
+   private int repeatCount;
+   private boolean yoyo;
+   private int cycle;
    private boolean started;
    private boolean finished;
    private Runnable onFinish;
@@ -31,6 +35,23 @@
 
    public final void setCallback(Runnable onFinish) {
       this.onFinish = onFinish;
+   }
+
+   public final void setReverse(boolean reverse) {
+      this.reverse = reverse;
+   }
+
+   public final boolean isReverse() {
+      return this.reverse;
+   }
+
+   /**
+    * Sets how many extra cycles run after the first one. 0 plays once, a negative count repeats
+    * until the action is removed. With yoyo set, every second cycle runs in the other direction.
+    */
+   public final void setRepeat(int repeatCount, boolean yoyo) {
+      this.repeatCount = repeatCount;
+      this.yoyo = yoyo;
    }
 
    @Override
@@ -51,10 +72,13 @@
 
             this.elapsed += delta;
             // For example, duration 0.5 and elapsed 0.2 give a percent of 0.4. A duration of 0 or
-            // less finishes on the first act with a percent of 1.
-            this.finished = this.elapsed >= this.duration;
+            // less completes a cycle on every act with a percent of 1, so without repeats it
+            // finishes on the first act.
+            boolean cycleDone = this.elapsed >= this.duration;
+            boolean lastCycle = this.repeatCount >= 0 && this.cycle >= this.repeatCount;
+            this.finished = cycleDone && lastCycle;
             float percent;
-            if(this.finished) {
+            if(cycleDone) {
                percent = 1.0F;
             } else {
                percent = this.elapsed / this.duration;
@@ -64,8 +88,16 @@
                percent = this.interpolation.apply(percent);
             }
 
-            // With reverse set, a percent of 0.4 becomes 0.6 and the final frame gets 0.
-            this.apply(this.reverse ? 1.0F - percent : percent);
+            // With reverse set, a percent of 0.4 becomes 0.6 and the final frame gets 0. In yoyo
+            // mode every odd cycle runs opposite to the configured direction.
+            boolean backwards = this.reverse != (this.yoyo && (this.cycle & 1) == 1);
+            this.apply(backwards ? 1.0F - percent : percent);
+            if(cycleDone && !lastCycle) {
+               // Time past the end of this cycle carries into the next one. A large delta still
+               // advances only one cycle per act; the leftover finishes the next one on the next act.
+               this.elapsed = this.duration > 0.0F ? this.elapsed - this.duration : 0.0F;
+               this.cycle++;
+            }
             if(this.finished && this.onFinish != null) {
                this.onFinish.run();
                // Clearing the callback means it runs at most once per setCallback. Acts after
@@ -88,10 +120,12 @@
 
    @Override
    public void reset() {
-      // In libGDX, Action.reset calls restart, so elapsed, started and finished are cleared as
-      // well. duration is kept.
+      // In libGDX, Action.reset calls restart, so elapsed, started, finished and the cycle
+      // counter are cleared as well. duration is kept.
       super.reset();
       this.reverse = false;
+      this.repeatCount = 0;
+      this.yoyo = false;
       this.interpolation = null;
       this.onFinish = null;
    }
@@ -101,5 +135,6 @@
       this.elapsed = 0.0F;
       this.started = false;
       this.finished = false;
+      this.cycle = 0;
    }
 }
